A focus node passes enter, leave and exit notifications along its links, but nothing at the end of the chain ever receives them. The question of whether the tree holds focus has the same gap: with no links left the answer is always false, so the drag code that takes it as its handled result can never get true.

Let code that owns a node react when focus arrives at, leaves or exits that node itself, and decide the answer there. A parent must hear when focus moves into a child and back. Nodes that don't opt in behave as today.

I start with isFocusedInTree, because the gap is plainest there. It asks prev, falls back to next, and with neither link set assigns false. Every other path only repeats the question to another FocusNode, and the class is final, so no subclass can answer differently. Whatever the shape of the chain, a walk that ends can end only in false. DragAndDropHandler stores root.isFocusedInTree() in its handled variable, so that value cannot be true either.

The notifications have the same hole. When next is null, onFocusEnter and onFocusLeave try prev, and if that is null too they simply return. onFocusExit passes the call on and then clears prev. So the class works out carefully where focus is, but the node where the walk stops has no way to tell anybody. What is missing is a receiver at the end of the chain.

I want that receiver to be a small handler object held by the node: three notifications, plus one method that supplies the focus answer. Opening the class for subclassing is the obvious alternative, but the methods are final as well, and an override would have to repeat the link walking to stay correct. Putting a special node in next does not help either, since next is typed as FocusNode and ends in the same false. A nested interface and a public field match how the class already exposes next and prev, and need nothing from other files.

The main rule is when the handler gets called. For enter, leave, exit and the focus question I call it only if both links are null, because then the node itself is where the call stops. If prev is set, the child is the focused one and its own handler should hear the call. If next is set, next already plays the fallback part, and calling the handler as well would report one event to two receivers.

Target changes need more care, because there the node itself gains or loses focus while it stays on the path. When updateFocusTarget finds a first target, it enters that target and then exits next, since focus moves away from the fallback. When the target is lost, it enters next again before exiting the old child. With next null, both moments currently pass in silence. The handler has to take the part of next in those two branches, otherwise a parent would keep its highlight while the pointer is over a child and would never get it back afterwards. I keep the existing order, so the newcomer hears enter before the other side hears exit.

That also settles onFocusExit. If prev is set, the handler was already told to exit when the child became the target, so a second exit would be wrong; the call goes to the child only. If prev and next are both null, the handler is the current receiver and gets the exit. Hanging this on the else side of the existing prev check keeps the condition short and places it before prev is cleared.

Take a root whose prev is node A, where A has no links. Today root.isFocusedInTree() asks A, A reaches the last branch, and the result is false. If A carries a handler whose isFocused returns true, the same call gives true. If A has no handler, the null check gives false, exactly as before. The calls DragAndDropHandler makes on its root therefore keep their results until somebody installs a handler.

Now let A hold a handler and contain a child B with its own, with next null on both. When focus enters A, A hears onEnter. When B is found as A's first target, B hears onEnter and then A hears onExit. When the pointer goes back to plain A, A hears onEnter and then B hears onExit. Under the present lines the same sequence reaches nobody. If the whole tree is exited while B is the target, only B hears onExit.

Some edges are worth stating in the comments. An exit can arrive without a preceding enter, for example when onFocusExit is called twice on a node with no links, so a handler should tolerate that; tracking a flag would add state the class does not keep for next either. Installing a handler while the node already has focus does not replay an enter. I leave the handler in place on detach, because it is set up by the node's owner, whereas the links describe a current position. Whether the descendant search accepts a given node is decided by its callback, which probably needs no knowledge of handlers, but that still has to be checked.

A test should pin the exact call order for the A and B sequence, including the way back, and check that an exit with a child target does not reach the parent's handler. It should also check that a handler stays silent while next is set, that the focus answer follows isFocused for both true and false, and that a chain without handlers still answers false.

@@ -5,6 +5,10 @@
  * prev. updateFocusTarget keeps the current target while it still contains the action's position,
  * otherwise searches descendants, then enters the new target before exiting the old one and
  * recurses so nested nodes update too. onDetach drops both links.
+ *
+ * A node may also carry a handler, which is where the chain ends: it receives a call only when
+ * neither link is there to take it. While targets change it stands in for a missing next, so it
+ * hears an exit when focus moves into a child and an enter when focus comes back.
  */
 package unnamed;
 
@@ -12,9 +16,31 @@
    public long anchorTime;
    public FocusNode next;
    public FocusNode prev;
+   // Optional. Set by the owner of the node and kept when the node is detached; installing it while
+   // the node already has focus does not replay an enter.
+   public FocusHandler handler;
+
+   /*
+    * Receives the calls that end at a node instead of being passed on to one of its links.
+    */
+   public interface FocusHandler {
+      // Focus has arrived at the node itself, from outside or back from a child.
+      void onEnter();
+
+      // Focus has moved away from the node, to a child or elsewhere. This may come without an
+      // earlier onEnter.
+      void onExit();
+
+      // A leave notification has ended at the node.
+      void onLeave();
+
+      // Supplies the answer of isFocusedInTree when the question ends at the node.
+      boolean isFocused();
+   }
 
    public final boolean isFocusedInTree() {
-      // Asks prev first and falls back to next; with neither link set, it answers false.
+      // Asks prev first and falls back to next; with neither link set, the handler decides, and
+      // without a handler it answers false.
       FocusNode node = this.prev;
       boolean focused;
       if (node == null) {
@@ -22,7 +48,7 @@
          if (node != null) {
             focused = node.isFocusedInTree();
          } else {
-            focused = false;
+            focused = this.handler != null && this.handler.isFocused();
          }
       } else {
          focused = node.isFocusedInTree();
@@ -48,6 +74,8 @@
          node = this.prev;
          if (node != null) {
             node.onFocusEnter();
+         } else if (this.handler != null) {
+            this.handler.onEnter();
          }
 
       } else {
@@ -63,7 +91,10 @@
 
       node = this.prev;
       if (node != null) {
+         // The handler was already told to exit when prev became the target.
          node.onFocusExit();
+      } else if (this.next == null && this.handler != null) {
+         this.handler.onExit();
       }
 
       // Clearing prev after notifying makes the next updateFocusTarget treat this node as having
@@ -77,6 +108,8 @@
          node = this.prev;
          if (node != null) {
             node.onFocusLeave();
+         } else if (this.handler != null) {
+            this.handler.onLeave();
          }
 
       } else {
@@ -114,6 +147,9 @@
             FocusNode next = this.next;
             if (next != null) {
                next.onFocusExit();
+            } else if (this.handler != null) {
+               // Without next, focus was on this node itself until now.
+               this.handler.onExit();
             }
 
             this.prev = target;
@@ -124,6 +160,9 @@
          if (next != null) {
             next.onFocusEnter();
             next.updateFocusTarget(action);
+         } else if (this.handler != null) {
+            // Without next, focus comes back to this node itself.
+            this.handler.onEnter();
          }
 
          current.onFocusExit();
